The warning box only flips between its two colours. It blinks the same way at the start of a warning as it does just before the attack lands, so a player cannot read from it how much time is left. We want a box that can optionally show a countdown: given a length in frames, its interior gradually fills from the bottom up and is full when the time has run out. The code that placed the box should also be able to ask whether the countdown is over. Boxes with no countdown must look exactly as they do today.

At present the only field of this class that changes over the life of this sprite is `currentColor`. `onFrameAdvance` compares it with `colorA` and switches to the other colour, and `draw` hands the result to `drawBox` with the current position and size. Nothing counts how many swaps have happened, so the tenth blink is identical to the first. The existing comment in `onFrameAdvance` even notes that with two equal colours the box looks static, which means it then carries no sense of time at all.

That matters because of how the sprite is used. The program registers it under the name "Warning" as a projectile sprite, and the attack drawings set it as the root of a skill instance. A warning is most useful when it says when as well as where, and today it says only where.

The need, then, is some progress state, a way to start it, and something visible that follows it. I want the outline and the two bars left alone, since they are what makes the box recognisable. The free space is the interior, so a fill that rises from the bottom edge to the top edge is the natural picture: empty at the start, full when time is up.

For the clock I use `onFrameAdvance`, because it is already the one hook here that fires as time passes. The caller should give the length in frames, not in colour swaps, so that changing the blink rate does not change how long a warning lasts. Each advance therefore adds `frameDuration` to the elapsed count. That relies on the superclass calling the hook once per `frameDuration` frames, which is probably so given the field's name, but it should be confirmed in `AnimatedSprite`. I add it with a compound assignment, so the count stays an int whichever numeric type the superclass field has.

An alternative is to count inside `draw`, which would give a smoother fill. I decide against it because drawing would then change state, and a paused game that keeps redrawing would run the countdown down. Moving in steps, together with the colour swap, also looks deliberate. The cost is granularity: if the length is not a multiple of the colour duration, the box becomes full at the first swap after the requested time, not exactly on it. I state that in the method's comment so that callers can choose a multiple.

Another alternative is to make the length one more entry in the sprite's parameter set. I am wary of that. Parameter sets built elsewhere, and probably saved ones, would not contain the new entry, and I would have to check what the lookup does with a missing name before relying on it. The set returned by `defaultParameters` also feeds the "Warning" sprite type, so a new entry there could surface wherever those parameters are offered. A plain method on the sprite avoids all of this: whoever wants a countdown calls `startCountdown`, and nobody else is affected.

Here is a concrete case. Take a box 10 wide and 20 high with a colour duration of 5 frames and an attack that lands after 60 frames. Under the present lines, after six swaps `currentColor` is back at `colorA` and `draw` paints exactly what it painted at the start. With a countdown of 60 frames, the elapsed count after six swaps is 30 and the progress is 0.5. The stroke is 5% of the shorter side, so 0.5, and half of it is the inset, 0.25. The fill's bottom sits at cy+9.75, the inner height is 19.5, and the top lands on cy. After twelve swaps the count is 60 and the top is at cy-9.75, touching the inside of the stroke.

An uneven case shows the cap. With a length of 12 and the same duration of 5, the count goes 5, 10, and would then go to 15, but it is held at 12. Progress is therefore 5/12, 10/12 and then exactly 1. Without the cap the fill would climb past the top of the outline on every further swap, because the box may well stay on screen after the countdown ends.

The fill has to stay clear of the outline, which is why the inset needs the stroke width. That value is computed inside `drawBox` today as a local. Repeating the 5% in a second method would let the two drift apart, so I move the calculation into a small helper used by both. The result for `drawBox` is the same expression on the same arguments. Half the stroke is the right inset because a stroked rectangle is centred on its edge, so only half of its thickness lies inside the box.

For colour, I reuse the colour being shown at that moment but make it translucent. A solid fill in the same colour would swallow the two bars as it rose past them. I scale the alpha the colour already has instead of overwriting it, so a colour that is half transparent gets a fill that is fainter still, not one stronger than its own outline. An opaque colour ends up with an alpha of 96. The fill is painted before `drawBox`, so the outline and bars always lie on top.

The inactive state should need no special mode. A length of zero means no countdown, which is also what the int fields hold by default. In that state `onFrameAdvance` does not touch the elapsed count, it stays at zero, and the fill method returns before creating a paint or dividing by the length. Starting with zero or a negative length clears any running countdown, and starting again with a positive one begins from empty. Both existing uses of the sprite therefore keep what they have now, since neither asks for a countdown.

The caller also needs to know when the time is over, for example to replace the warning with the attack. I add `isCountdownFinished`, which is true only when a countdown was started and the elapsed count has reached its length. It stays false for a box that never had one, because otherwise a caller polling it would treat every plain box as expired. The comment about equal colours looking static is no longer always true, so it gains the exception, and the class comment mentions the new behaviour.

Tests should pin down the arithmetic through a canvas that records its rectangles. A box without a countdown must produce the same three rectangles as before, even after many advances. A box with one must produce the fill as the first rectangle, with the edges worked out above at half time and at the end. I would also cover the uneven length, a further advance after the end, a restart, a zero length, and the finished query before, at and after the last step.

@@ -4,6 +4,8 @@
  * the caller, from createParameters, or from the defaults. The width and height are scaled once in
  * the constructor and also serve as the sprite's half-extents. The two-frame bitmap list only
  * gives the superclass frames to step through, since draw paints shapes instead of bitmaps.
+ * A caller may also start a countdown, which fills the box from the bottom up until the given
+ * number of frames has passed.
  */
 package app.sprite;
 
@@ -23,6 +25,14 @@
 import java.util.ArrayList;
 
 public class ParameterizedBoxSprite extends AnimatedSprite {
+
+    // Opacity of the countdown fill out of 255, low enough to keep the two bars readable on top.
+    private static final int COUNTDOWN_ALPHA = 96;
+
+    // Length of the countdown in frames. 0 means that the box has no countdown.
+    private int countdownFrames;
+    // Frames counted so far, never more than countdownFrames.
+    private int elapsedFrames;
 
     private float width;
     private float height;
@@ -83,6 +93,24 @@
         frames = list;
     }
 
+    /**
+     * Starts filling the box from the bottom up, so that it is full after totalFrames frames.
+     * The fill grows on each colour swap. If totalFrames is not a multiple of the colour
+     * duration, the box is full at the first swap after that time. Calling this again restarts
+     * from an empty box, and a value of 0 or less removes the countdown.
+     */
+    public void startCountdown(int totalFrames) {
+        countdownFrames = Math.max(0, totalFrames);
+        elapsedFrames = 0;
+    }
+
+    /**
+     * True once a started countdown has filled the box. Always false without a countdown.
+     */
+    public boolean isCountdownFinished() {
+        return countdownFrames > 0 && elapsedFrames >= countdownFrames;
+    }
+
     @Override
     protected float getHalfBitmapHeight(Bitmap bitmap) {
         // Half of the already scaled height. With HEIGHT 10 at scale 2, this returns 10.
@@ -96,16 +124,51 @@
 
     @Override
     protected void onFrameAdvance() {
-        // Alternates the two colours. If colorA equals colorB, the box looks static.
+        // Alternates the two colours. If colorA equals colorB, the box looks static unless a
+        // countdown is running.
         if (currentColor == colorA) currentColor = colorB;
         else currentColor = colorA;
+
+        // One advance stands for frameDuration frames. The cap keeps the fill inside the box when
+        // the sprite outlives its countdown.
+        if (countdownFrames > 0) {
+            elapsedFrames += frameDuration;
+            if (elapsedFrames > countdownFrames) elapsedFrames = countdownFrames;
+        }
     }
 
     @Override
     public void draw(Canvas canvas, Paint textPaint) {
         // Paints only the shapes. Because super.draw is not called, the bitmap frames are never
         // shown.
+        // The countdown goes first so that the outline and the bars stay on top of it.
+        drawCountdown(canvas, getX(), getY(), width, height, currentColor);
         drawBox(canvas, getX(), getY(), width, height, currentColor);
+    }
+
+    private void drawCountdown(Canvas canvas, float cx, float cy, float width, float height, int color) {
+        // Also covers a box without a countdown, where elapsedFrames stays 0.
+        if (elapsedFrames <= 0) return;
+
+        Paint p = new Paint();
+        p.setColor(color);
+        p.setStyle(Paint.Style.FILL);
+        // Scales the alpha of the colour itself, so a translucent colour gets a fainter fill.
+        p.setAlpha(p.getAlpha() * COUNTDOWN_ALPHA / 255);
+
+        // The outline is centred on the box edge, so half of its stroke lies inside the box.
+        float inset = strokeWidthFor(width, height) / 2;
+        float progress = (float) elapsedFrames / countdownFrames;
+
+        // For a 10×20 box at half time, the fill runs from cy to cy+9.75.
+        float fillBottom = cy + height / 2 - inset;
+        float fillTop = fillBottom - (height - inset * 2) * progress;
+        canvas.drawRect(new RectF(cx - width / 2 + inset, fillTop, cx + width / 2 - inset, fillBottom), p);
+    }
+
+    private static float strokeWidthFor(float width, float height) {
+        // The stroke is 5% of the shorter side. For a 10×20 box that is 0.5.
+        return Math.min(width, height) * 0.05f;
     }
 
     public void drawBox(Canvas canvas, float cx, float cy, float width, float height, int color) {
@@ -113,8 +176,7 @@
         p.setColor(color);
         p.setStyle(Paint.Style.FILL);
 
-        // The stroke is 5% of the shorter side. For a 10×20 box that is 0.5.
-        float strokeWidth = Math.min(width, height) * 0.05f;
+        float strokeWidth = strokeWidthFor(width, height);
 
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(strokeWidth);
